The Koin definition that assembles KidsRepository treats its mappers unevenly. Some, such as KidMapper, come from the scope, so whatever a loaded module registers is used. Others, such as CheckInMapper, KidRequestMapper and the MetaMapper behind every paged list, are always constructed on the spot, and a module that registers one of them is silently ignored. A registered definition should be honoured for every mapper the repository receives. Where nothing is registered, assembly must keep working as it does today, without requiring any new registrations. Mappers that already must be registered stay mandatory.

The definition fills the mapper slots of KidsRepositoryImpl in two different ways. KidsNotificationMapper, RelativesRequestMapper and KidsConfigMapper are fetched with scope.get, so the module that registers them decides which instance is used. KidRequestMapper, GuardianRequestMapper, CheckInMapper, GuardianMapper, ReservationResponseMapper, ReservationMapper, CheckInResponseMapper and RelativesMapper are constructed inline, and so is the MetaMapper that goes into each of the four PagedListMapper instances. For those, the scope is never asked.

The fault is that this difference is silent. If a module defines CheckInMapper, Koin accepts the definition, and resolving CheckInMapper directly gives the registered instance, yet the repository still works with another one. Nothing throws and nothing warns. Somebody who substitutes a mapper for a test or a variant sees it take effect for KidsConfigMapper and not for CheckInMapper, two slots earlier, with no hint as to why.

Take a module that registers one particular CheckInMapper instance, call it X. Today checkInEntityToRequestMapper is the result of CheckInMapper(), a fresh object unrelated to X, and X is never touched. With the new lines the slot asks the scope for CheckInMapper first and receives X. Now take an application with no definition for RelativesMapper. Today checkoutResponseToEntityMapper is a fresh RelativesMapper(), and with the new lines the lookup finds nothing and the slot is again a fresh RelativesMapper(). Only the first case changes, and it is the broken one.

The obvious alternative is to replace every inline construction with scope.get, which would make the slots uniform. The comment above the constructor call warns about exactly that: each scope.get needs a matching definition in a loaded module, or Koin throws when the definition runs. The comments say the leaf mappers that dataMapperModules registers already come from the scope, so the inline ones are probably not registered there. Switching them to scope.get would then turn a working assembly into a failure at startup or first use, and it would need registrations elsewhere. An optional lookup with the present constructor as fallback needs neither.

I put that lookup in one small private extension on Scope, getOrBuild, which is getOrNull followed by the builder when the result is null. The builder is a lambda, so no spare mapper is created when a definition exists. I write the type argument out at every use, for instance getOrBuild<CheckInMapper>. The type is the key Koin searches by, and in a slot whose parameter is probably declared as a more general mapper type I do not want the key to rest on what inference picks. It also reads like the scope.get calls beside it.

MetaMapper deserves the same treatment, because it too is constructed without asking the scope. I keep one lookup per paged slot and do not resolve it once into a local. Without a definition, each of the four lists therefore still gets its own MetaMapper, as now. With a definition, whether they share one depends on how it is registered, which is the rule the KDoc already states for scope-resolved mappers. The wrappers themselves, PagedListMapper, NullableListMapper, NullableMapper and ListMapper, stay constructed here, since they are how this definition arranges the slots and not something a module would sensibly replace.

There are limits worth stating. The lookup is by concrete class, so a mapper registered only under an interface is not found, and the same holds for the existing scope.get calls. The repository is registered as a single, so its definition normally runs once and an override has to be loaded before KidsRepository is first resolved. I also expect getOrNull to give null only when a definition is absent, and to let an error raised while creating a registered mapper surface. That should be checked against the Koin version in use, because a swallowed creation error would bring back the silent substitution.

Three comments need to follow. The opening comment says that some mappers are resolved and the rest are built here, which is no longer the whole story. The KDoc on invoke speaks only of wrappers being new on each call, and a mapper that falls back to construction is new as well. The comment above kidMapper should say which mappers are optional in the scope, so the next reader does not take a missing registration for a mistake.

A test can load a module with the mandatory definitions plus one for CheckInMapper whose lambda records that it ran, resolve KidsRepository, and assert that the lambda was called. The same shape suits MetaMapper, registered as a factory and expected to run four times. A companion test loads only the mandatory definitions and asserts that KidsRepository still resolves, and another leaves out KidsConfigMapper and asserts that resolution still fails.

@@ -1,6 +1,7 @@
 /*
  * Assembles KidsRepository for Koin from one remote data source over the scope's KidsService and a
- * set of mappers. Some mappers are resolved from the scope and the rest are built here. Kid,
+ * set of mappers. Some mappers must be registered in the scope; the others are taken from the scope
+ * when a loaded module defines them and are built here when none does. Kid,
  * notification, reservation and check-out response lists go through PagedListMapper, which pairs
  * MetaMapper for page metadata with a NullableListMapper over a per-item mapper. Several
  * entity-to-request slots are wrapped in NullableMapper. The printer-status slot receives
@@ -40,8 +41,9 @@
  */
 internal object KidsRepositoryDefinition : Function2<Scope, ParametersHolder, KidsRepository> {
     /**
-     * The params argument is not read. The wrappers built here are new on each call; whether the
-     * scope-resolved mappers are shared depends on how they are registered.
+     * The params argument is not read. The wrappers, and any mapper that falls back to being built
+     * here, are new on each call; whether the scope-resolved mappers are shared depends on how they
+     * are registered.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): KidsRepository {
         // This is the only place KidsService is resolved. The single data source is handed to the
@@ -51,34 +53,49 @@
         // One KidMapper serves the paged kid lists and the single kid; it and the leaf mappers that
         // dataMapperModules registers come from the scope. Request mappers are wrapped in
         // NullableMapper, reservations and check-outs go through ListMapper.
+        // The other leaf mappers and MetaMapper are optional in the scope: getOrBuild takes a
+        // registered definition and builds the mapper here when there is none.
         val kidMapper = scope.get<KidMapper>()
         // Slots are named, so their order is free. Every scope.get here needs a matching
         // definition in a loaded module, or Koin throws when this definition runs. The kidMapper
         // instance fills both the paged kid list and the single-kid slot.
         return KidsRepositoryImpl(
             kidsRemoteDataSource = remote,
-            kidResponseListToEntityListMapper = PagedListMapper(MetaMapper(), NullableListMapper(kidMapper)),
-            kidsNotificationResponseListToEntityListMapper = PagedListMapper(MetaMapper(), NullableListMapper(scope.get<KidsNotificationMapper>())),
-            kidEntityToRequestMapper = NullableMapper(KidRequestMapper()),
+            kidResponseListToEntityListMapper = PagedListMapper(
+                scope.getOrBuild<MetaMapper> { MetaMapper() },
+                NullableListMapper(kidMapper),
+            ),
+            kidsNotificationResponseListToEntityListMapper = PagedListMapper(
+                scope.getOrBuild<MetaMapper> { MetaMapper() },
+                NullableListMapper(scope.get<KidsNotificationMapper>()),
+            ),
+            kidEntityToRequestMapper = NullableMapper(scope.getOrBuild<KidRequestMapper> { KidRequestMapper() }),
             kidResponseToEntityMapper = kidMapper,
             guardianResponseToEntityMapper = NullableMapper(scope.get<KidsGuardianMapper>()),
-            guardianEntityToRequestMapper = NullableMapper(GuardianRequestMapper()),
+            guardianEntityToRequestMapper = NullableMapper(scope.getOrBuild<GuardianRequestMapper> { GuardianRequestMapper() }),
             relativesEntityToRequestMapper = NullableMapper(scope.get<RelativesRequestMapper>()),
             relativesEntityToRequestDeleteMapper = NullableMapper(scope.get<RelativesChangeRequestMapper>()),
             reservationEntityToRequestMapper = ListMapper(scope.get<ReservationRequestMapper>()),
-            checkInEntityToRequestMapper = CheckInMapper(),
-            checkoutEntityToRequestMapper = ListMapper(GuardianMapper()),
+            checkInEntityToRequestMapper = scope.getOrBuild<CheckInMapper> { CheckInMapper() },
+            checkoutEntityToRequestMapper = ListMapper(scope.getOrBuild<GuardianMapper> { GuardianMapper() }),
             printerStatusEntityToRequestMapper = scope.get<KidsConfigMapper>(),
             kidsReservationResponseListToEntityMapper = PagedListMapper(
-                MetaMapper(),
-                NullableListMapper(ReservationResponseMapper()),
+                scope.getOrBuild<MetaMapper> { MetaMapper() },
+                NullableListMapper(scope.getOrBuild<ReservationResponseMapper> { ReservationResponseMapper() }),
             ),
-            checkInResponseToEntityMapper = ReservationMapper(),
+            checkInResponseToEntityMapper = scope.getOrBuild<ReservationMapper> { ReservationMapper() },
             kidCheckoutResponseToEntityMapper = PagedListMapper(
-                MetaMapper(),
-                NullableListMapper(CheckInResponseMapper()),
+                scope.getOrBuild<MetaMapper> { MetaMapper() },
+                NullableListMapper(scope.getOrBuild<CheckInResponseMapper> { CheckInResponseMapper() }),
             ),
-            checkoutResponseToEntityMapper = RelativesMapper(),
+            checkoutResponseToEntityMapper = scope.getOrBuild<RelativesMapper> { RelativesMapper() },
         )
     }
+
+    /**
+     * Gives the scope's [T] when a loaded module defines it, and otherwise the result of [build].
+     * State [T] at each call, since it is the key Koin looks up.
+     */
+    private inline fun <reified T : Any> Scope.getOrBuild(build: () -> T): T =
+        getOrNull<T>() ?: build()
 }
